The comparison screen can show results under the wrong heading. A response is drawn with whatever view, year or month is selected when it arrives, not what it was requested for, so quick successive choices can plot daily figures as months or label one month's ranking as another. Opening the year picker from the daily view and backing out also silently switches the next load to monthly. Results should always be presented as the query they answer, results of superseded requests should be ignored, and cancelling the picker should change nothing. Otherwise users may read wrong freight figures.

The screen keeps its query in two maps, requestMap for the comparison and pmMap for the ranking, and both do two jobs. They describe what the next request should ask for, and they are also read back when a response arrives, to decide how to draw it. Those two moments are separated by a network round trip, and nothing stops the user from changing the maps in between. That double role is the cause of the problem.

The comparison shows it most clearly. setQtData reads "type" from requestMap when the response comes in, and that value chooses between setMothChartData with getMothData and setDayChartData with getDayData. If a request goes out with type "1" and the user picks a year before it returns, requestMap already says "0", so daily data goes through the monthly helpers. A second response probably corrects the picture later, but if that one fails, the wrong one stays.

The ranking has the same flaw in its label. The text of time is rebuilt from pmMap's "time" on arrival, and the comment there claims it shows the month that was actually requested. That holds only while a single request is outstanding. With two picks in a row, the first response carries the second month's label.

There is a smaller fault of the same family in the year label's click handler. It stores type "0" before the picker opens, although a request is sent only from getTime. Backing out of the picker leaves the daily chart on screen while requestMap says monthly. The next city tab re-sends the comparison with that map, so the screen jumps to the monthly view when the user only asked for another city.

Take the quick sequence with values. A daily request is sent with type "1" and year 2024, then the user picks 2023. Today the daily response arrives, setQtData sees type "0" and year 2023, colours the year label blue and passes daily rows to getMothData with 2023. With the new lines, once the opening comparison and its ranking have taken codes 1 and 2, the daily comparison has code 3 and the one for 2023 code 4. The response tagged 3 no longer matches fxSent.what, so it is dropped, and the response tagged 4 is drawn as monthly 2023 from its own copy.

For the ranking, suppose May is requested and June is picked before May returns. Today May's rows appear under June until June's response lands, and if May happens to land last they stay there. With the new lines May's code differs from pmSent.what, so its rows never reach the adapter. June's response is labelled from sent.value("time"), which is the month that was put into that very request.

I solve this by giving each comparison and ranking request its own code and keeping a SentQuery beside it: the code plus a copy of the map as it stood at sending. The callback receives only the code and the text, so the code is the one thing that can link a response to its request. The copy matters as much as the code, because holding a reference to requestMap would still let later taps rewrite the record.

A simpler choice would be to keep codes 1 and 2 and remember only the last query sent. That does not help, since an old response and a new one would still look identical. A queue of sent queries matched in arrival order would break as soon as one request failed or two overtook each other. Blocking taps while a request runs would avoid the overlap, but it would make the screen slower to use and would need a dependable signal for failures as well.

I keep just the newest SentQuery of each kind rather than a table of all outstanding ones. An older answer has no place on the screen once the user has chosen something else, and a failed request then leaves nothing behind to clean up. The price is that if the newest request fails, an older success that arrives afterwards is dropped too, and the screen keeps its last content. I prefer that to showing data the user has already moved away from.

The chaining between the two loads stays: a successful comparison still calls getPmData after setQtData. A superseded comparison no longer triggers it, but the comparison that replaced it does once it succeeds. If a ranking request is already running at that point, the chained one supersedes it. Since both copy pmMap, the newer one carries the latest month, so the month the user picked is not lost. Within onSuccess the order is safe, because the chained request takes a higher code than the one being handled.

The counter starts at zero, which is the dictionary's code, and is incremented before each use. A comparison or ranking request can therefore never collide with the dictionary branch. What still has to be checked is the base class: it probably hands the code straight back, but if it reserves particular values for its own requests, the counter would have to start elsewhere.

I move the comparison and ranking handling out of onSuccess into showFxResult and showPmResult, each of which receives the SentQuery as a parameter. This is partly for reading, but mostly so that drawing code has the right query at hand and no reason to reach for the live maps. setQtData gets the same parameter and takes both type and year from it. The parse-error handling, the empty-list views and the reuse of the adapters carry over as they are.

For the year picker, type "0" moves into getTime next to the year, so both change together or not at all. With the daily view loaded and the picker cancelled, requestMap holds "0" today and keeps "1" afterwards, so the following city tab reloads daily data. Several comments become false and need rewriting with the code: the header's list of codes, the two map descriptions, the note about the cast in setQtData and the one in the click handler. CaiGouYeWuController only refers to the activity by its class, so it is unaffected.

A test should drive onSuccess with controlled codes. It should send two comparisons of different type, deliver the first answer last, and check that the chart and rows match the second. It should do the same with two months and check the label together with the list. It should also open the year picker from the daily view, cancel it, change the city, and check that the outgoing query still has type "1". Finally, a single undisturbed load should still draw the monthly chart and then the ranking.

@@ -2,10 +2,12 @@
  * Drives a freight-volume comparison screen: on start it loads a dictionary list, turns it into
  * filter tabs, then loads the comparison data for the chosen view and, once that succeeds, loads a
  * ranking list. Requests share one callback, onSuccess, which picks the branch by request code: 0
- * is the dictionary, 1 the comparison, 2 the ranking. Two maps hold the shared query state:
- * requestMap drives the chart and detail list, and pmMap drives the ranking. Taps on the view
- * labels, the year picker, the month picker and the tabs change these maps and re-send the
- * matching request. The "more" button hands pmMap to CgHuanBiPaiMing for the full ranking.
+ * is the dictionary, while every comparison and ranking request takes a new code when it is sent.
+ * Only the newest request of each kind is drawn, using the query it was sent with (see SentQuery).
+ * Two maps hold the query for the next request: requestMap drives the chart and detail list, and
+ * pmMap drives the ranking. Taps on the view labels, the year picker, the month picker and the
+ * tabs change these maps and re-send the matching request. The "more" button hands pmMap to
+ * CgHuanBiPaiMing for the full ranking.
  */
 package com.example.ylInside.yunshu.caigouyewu.huanbifenxi;
 
@@ -45,10 +47,19 @@
 public class CgHuanBiFenXiActivity extends BaseHttpActivity {
 
     /**
-     * Query for request 1: "type" ("0" or "1"), "year", and an optional "zcdCityCode" that is
-     * present only when a tab other than "all" is selected.
+     * Query for the next comparison request: "type" ("0" or "1"), "year", and an optional
+     * "zcdCityCode" that is present only when a tab other than "all" is selected.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * Last request code handed out. It starts at the dictionary's code, so no comparison or
+     * ranking request can share that one.
+     */
+    private int lastWhat = 0;
+    /**
+     * The newest comparison and ranking requests; null until the first one of each is sent.
+     */
+    private SentQuery fxSent, pmSent;
     private HScrollTabLayout xcddTab;
     private ArrayList<TabBean> xcddTabBeans;
     private TextView rhb, yhb;
@@ -63,8 +74,8 @@
     private ArrayList<SellHuanBiSecBean> ysData = new ArrayList<>();
     private View ysNoData, pmNoData;
     /**
-     * Query for request 2 and for the full-ranking screen: "time" as a month string, plus "isgd"
-     * set to "1".
+     * Query for the next ranking request and for the full-ranking screen: "time" as a month
+     * string, plus "isgd" set to "1".
      */
     private HashMap<String, Object> pmMap;
     private MyListView pmList;
@@ -78,7 +89,8 @@
     @Override
     protected void onSuccess(int what, String result) {
         // Results arrive tagged with the code passed to get(); a parse error in any branch is
-        // caught and printed, so the screen keeps its last content.
+        // caught and printed, so the screen keeps its last content. The answer to a superseded
+        // comparison or ranking request matches no branch and is dropped.
         if (what == 0) {
             try {
                 DictionaryListBean bean = FastJsonUtils
@@ -90,69 +102,80 @@
                 e.printStackTrace();
             }
         }
-        if (what == 1) {
-            try {
-                SellHuanBiBean bean = FastJsonUtils
-                        .getDataBean(result, SellHuanBiBean.class);
-                if (bean.isSuccess()) {
-                    setQtData(bean);
-                    // The ranking is chained here, so it is only reloaded after a comparison
-                    // request succeeds, and again whenever the month changes.
-                    getPmData();
+        if (fxSent != null && fxSent.what == what) {
+            showFxResult(result, fxSent);
+        }
+        if (pmSent != null && pmSent.what == what) {
+            showPmResult(result, pmSent);
+        }
+    }
+
+    /**
+     * Draws a comparison result as the view it was requested for, then loads the ranking.
+     */
+    private void showFxResult(String result, SentQuery sent) {
+        try {
+            SellHuanBiBean bean = FastJsonUtils
+                    .getDataBean(result, SellHuanBiBean.class);
+            if (bean.isSuccess()) {
+                setQtData(bean, sent);
+                // The ranking is chained here, so it is only reloaded after a comparison
+                // request succeeds, and again whenever the month changes.
+                getPmData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a ranking result under the month it was requested for.
+     */
+    private void showPmResult(String result, SentQuery sent) {
+        try {
+            SellHuanBiSecList bean = FastJsonUtils
+                    .getList(result, SellHuanBiSecList.class);
+            if (bean.isSuccess()) {
+                // The label is rebuilt from the "time" that was sent, converting MONTH_TYPE to
+                // MONTH_TYPE_, so it always names the month these rows belong to.
+                time.setText(DateUtils
+                        .getFormatTime(sent.value("time"),
+                                DateUtils.MONTH_TYPE,
+                                DateUtils.MONTH_TYPE_));
+                if (bean.res == null || bean.res.size() == 0) {
+                    pmNoData.setVisibility(View.VISIBLE);
+                } else {
+                    pmNoData.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (what == 2) {
-            try {
-                SellHuanBiSecList bean = FastJsonUtils
-                        .getList(result, SellHuanBiSecList.class);
-                if (bean.isSuccess()) {
-                    // The label is rebuilt from pmMap's "time", converting MONTH_TYPE to
-                    // MONTH_TYPE_, so it shows the month that was actually requested rather than
-                    // the picker's text.
-                    time.setText(DateUtils
-                            .getFormatTime(String.valueOf(pmMap.get("time")),
-                                    DateUtils.MONTH_TYPE,
-                                    DateUtils.MONTH_TYPE_));
-                    if (bean.res == null || bean.res.size() == 0) {
-                        pmNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        pmNoData.setVisibility(View.GONE);
-                    }
-                    // The adapter is created once and refilled afterwards; the no-data view is
-                    // toggled separately, so an empty result still clears the old rows.
-                    if (adapter == null) {
-                        adapter = new SellPaiMingAdapter(context,
-                                (ArrayList) bean.res);
-                        pmList.setAdapter(adapter);
-                    } else {
-                        adapter.replaceAll(bean.res);
-                    }
+                // The adapter is created once and refilled afterwards; the no-data view is
+                // toggled separately, so an empty result still clears the old rows.
+                if (adapter == null) {
+                    adapter = new SellPaiMingAdapter(context,
+                            (ArrayList) bean.res);
+                    pmList.setAdapter(adapter);
+                } else {
+                    adapter.replaceAll(bean.res);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void setQtData(SellHuanBiBean bean) {
-        // The cast relies on initView having stored "type" as the String "0". For "0", the chart
-        // shows months of the chosen year; for "1", it shows days. For any other value, ysData
-        // keeps its previous rows.
-        String type = (String) requestMap.get("type");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setQtData(SellHuanBiBean bean, SentQuery sent) {
+        // Type and year come from the query that was sent, not from requestMap, which may have
+        // moved on. For "0", the chart shows months of the requested year; for "1", it shows
+        // days. For any other value, ysData keeps its previous rows.
+        String type = sent.value("type");
+        String year = sent.value("year");
         if (type.equals("0")) {
             yhb.setTextColor(getResources().getColor(R.color.blue_color));
-            yhb.setText(DateUtils.getFormatTime(
-                    String.valueOf(requestMap.get("year")),
+            yhb.setText(DateUtils.getFormatTime(year,
                     DateUtils.YEAR_TYPE, DateUtils.YEAR_TYPE_));
             rhb.setTextColor(getResources().getColor(R.color.gray_color));
             SellHuanBiUtils
-                    .setMothChartData(context, hbChart,
-                            String.valueOf(requestMap.get("year")), bean.zxts);
-            ysData = SellHuanBiUtils.getMothData(bean.xqs, String.valueOf(requestMap.get("year")));
+                    .setMothChartData(context, hbChart, year, bean.zxts);
+            ysData = SellHuanBiUtils.getMothData(bean.xqs, year);
         } else if (type.equals("1")) {
             yhb.setTextColor(getResources().getColor(R.color.gray_color));
             rhb.setTextColor(getResources().getColor(R.color.blue_color));
@@ -231,15 +254,15 @@
         yhb.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View view) {
-                // The type is set to "0" at once, but a request is only sent when the picker
-                // returns a year. The picker opens on the label's current text.
-                requestMap.put("type", "0");
+                // Nothing changes until the picker returns a year, so backing out keeps the
+                // current view. The picker opens on the label's current text.
                 DateUtils.datePicker(context, "时间检索",
                         yhb.getText().toString().trim(), DateUtils.YEAR_TYPE,
                         DateUtils.YEAR_TYPE_, Type.YEAR, new DateCallBack() {
 
                             @Override
                             public void getTime(String time) {
+                                requestMap.put("type", "0");
                                 requestMap.put("year", time);
                                 getFxData();
                             }
@@ -305,11 +328,13 @@
     }
 
     private void getFxData() {
-        get(1, AppConst.GETAPPYSGLHBFX, requestMap);
+        fxSent = new SentQuery(++lastWhat, requestMap);
+        get(fxSent.what, AppConst.GETAPPYSGLHBFX, fxSent.params);
     }
 
     private void getPmData() {
-        get(2, AppConst.GETAPPYSGLYSQYPM, pmMap);
+        pmSent = new SentQuery(++lastWhat, pmMap);
+        get(pmSent.what, AppConst.GETAPPYSGLYSQYPM, pmSent.params);
     }
 
     @Override
@@ -318,4 +343,22 @@
         // The chart is released after super.onDestroy().
         LineChartUtils.destroyChart(hbChart);
     }
+
+    /**
+     * One request as it was sent: its code and a copy of its query, so later taps on the screen
+     * cannot change what the answer is drawn as.
+     */
+    private static class SentQuery {
+        final int what;
+        final HashMap<String, Object> params;
+
+        SentQuery(int what, HashMap<String, Object> query) {
+            this.what = what;
+            this.params = new HashMap<>(query);
+        }
+
+        String value(String key) {
+            return String.valueOf(params.get(key));
+        }
+    }
 }
